Rows in the dry-reading list take their category tag, heading and divider from the raw adapter position. That is correct only while nothing sits above the articles. Once a header view is set on the list, each row shows the next article's category, the first heading can vanish, and binding the last article runs past the end of the data.

Each row's tag, heading and divider should match the article it shows, whether or not the list has a header view. Lists without a header view must look exactly as they do today.

The heart of the problem is one number used for two purposes. In convert, helper.getAdapterPosition() gives the row's place in the whole adapter, and that same value is used as an index into getData(). The two agree only when the adapter holds nothing before the first article. BaseQuickAdapter can carry a header view, and when it does, every article's adapter position is one higher than its index in the data.

The method then mixes two sources for the same row. The item argument is chosen by the library, which takes the header into account, so item.getArticleTitle() and item.getSquareImg() are right. The category in title_next comes from getData().get(helper.getAdapterPosition()), which is not adjusted. Under a header, one row therefore carries the title and image of one article and the tag of the next.

A concrete list makes this plain. Take three articles whose categories are 营养饮食, 营养饮食 and 健康减脂, with one header view above them. The first article sits at adapter position 1. The present lines skip the position 0 branch, read title_next from index 1 and compare it with index 0. Both are 营养饮食, so title_rl is hidden and the divider is shown: the list opens with no heading at all.

The second article sits at position 2, so title_next is 健康减脂 and the comparison is with index 1, which differs. The heading becomes visible, yet its text is later overwritten with item.getCategoryName(), which is 营养饮食, while the tag says 健康减脂. The third article sits at position 3, and getData().get(3) on a list of three throws an IndexOutOfBoundsException. With a single article under a header, even the first row fails that way.

With the new lines, the same three rows resolve to data indexes 0, 1 and 2. The first shows the heading 营养饮食 with no separator above it, the second shows only the thin divider, and the third shows the heading 健康减脂 with the separator line. Each tag reads the category of its own article, and no lookup goes past the end.

The correction itself is a subtraction: adapter position minus getHeaderLayoutCount(), which the base class already offers. I want it written in exactly one place. Today the position is read in several expressions inside the grouping block, and fixing each of them separately would leave it easy to add another unadjusted one later. A small method that turns the holder into a data index gives the rest of the class only the value it should use.

For the tag I do not need an index at all. The bound item is the article, so its own getCategoryName() is the right source, and title_next can simply be that. I keep the local's name because the color mapping that follows compares against it, and that mapping has no fault to mend here. Looking up the item's position with getData().indexOf(item) would be the other obvious route, but it scans the list on every bind and depends on how the bean compares, so two equal entries could resolve to the same index.

The grouping branches are worth reshaping while their input changes. Three outcomes are spelled out as nine setVisibility calls, although all of them follow from two facts: whether the article starts a run of equal categories, and whether it is the very first. The heading is visible exactly when a run starts, the divider exactly when it does not, and the separator line above a heading only when a run starts below the first article. Stating it that way makes it possible to check the rule at a glance, and it puts the run test in a method with a name.

I need to be sure this reproduces the present result when there is no header. At index 0 the present code hides title_line, shows title_rl and hides line, and the new conditions give the same. For an equal neighbour it hides both title views and shows the divider, again the same. For a different neighbour it shows both title views and hides the divider, which also matches. Since getHeaderLayoutCount() is 0 without a header, the index equals the position and nothing moves.

The heading text is currently written twice for the first row and once for the others, the later write always winning with the item's category. One write on every row, next to the visibility that depends on it, is enough. It must stay unconditional rather than apply only to visible headings, because holders are recycled and a hidden heading should not keep a stale name. The views used only for the heading can be looked up in the same method, leaving convert with the article's own content.

The tag color deserves the same treatment as the index. It lives in a field, colorRes, that is reassigned on every bind, so it is per-row state stored on the adapter. Nothing here benefits from it outliving the call. As a local declared just before the mapping, the compiler also insists that every branch assigns it, so a branch added later cannot silently inherit the color of whichever row was bound before.

For callers, the surface does not move. DryFragment builds the adapter with a layout id and its readList, and both the constructor and the holder class keep their shape. Whether that screen sets a header view today still has to be checked; if it does not, this removes a trap instead of altering what users see. A row whose category is null still fails as before, and the data is still expected to arrive sorted. The overview comment at the top says grouping goes by adapter position, so that sentence has to change too.

A test should bind the three-article list twice, once plain and once with a header view, and expect the same heading, separator, divider and tag for each article. It should also cover a single article under a header, which throws today, and a run boundary such as A, A, B, where only the last heading carries the separator line. A recycled holder going from a run start to a middle row is a useful extra, since all three visibilities and the heading text must be set on every bind.

@@ -3,7 +3,8 @@
  * article of each run of equal category names, and a thin divider separates articles within a run.
  * Each row also gets a category tag colored by a fixed mapping of known category names, plus the
  * article title, read count and square image. Grouping compares neighbouring entries of getData()
- * by adapter position, so the data is expected to arrive sorted by category.
+ * by data index, which does not count a header view set on the list, so the data is expected to
+ * arrive sorted by category.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
@@ -44,48 +45,17 @@
 
     }
 
-    /**
-     * Color of the current row's category tag; it is reassigned on every bind.
-     */
-    private int colorRes;
-
-
     @Override
     protected void convert(MBaseViewHoler helper, ArticleListBean item) {
-        View line = helper.getView(R.id.item_dryread_list_line);
         ImageView img = helper.getView(R.id.item_dryread_list_img);
 
-        RelativeLayout title_rl = helper.getView(R.id.item_dryread_title_rl);
-        View title_line = helper.getView(R.id.item_dryread_title_line);
-        TextView title_tv = helper.getView(R.id.item_dryread_list_title);
         RoundTextView class_tv = helper.getView(R.id.item_dryread_list_class_tv);
         TextView readmember_tv = helper.getView(R.id.item_dryread_list_class_readmember_tv);
 
-        //第一条，显示文章类型
-        String title_next = getData().get(helper.getAdapterPosition()).getCategoryName();
-        // Positions index getData() directly, without subtracting headers, so row N reads data
-        // item N and compares it with item N-1.
-        if (helper.getAdapterPosition() == 0) {
-            String header_title = item.getCategoryName();
-            title_line.setVisibility(View.GONE);
-            title_rl.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            title_tv.setText(header_title);
-        } else {
-            // If the category matches the previous row, the heading is hidden and the divider
-            // shown. A new category shows the heading with a separator line above it. For example,
-            // categories A, A, B give heading, divider, heading with line.
-            if (title_next.equals(getData().get(helper.getAdapterPosition() - 1).getCategoryName())) {
-
-                title_line.setVisibility(View.GONE);
-                title_rl.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                title_line.setVisibility(View.VISIBLE);
-                title_rl.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
-            }
-        }
+        // Heading and tag both use the category of the bound article itself.
+        String title_next = item.getCategoryName();
+        bindHeading(helper, title_next);
+        int colorRes;
         // Each of the five known category names picks its own color; any other name falls back to
         // color_AAAAAA.
         if (title_next.equals("营养饮食")) {
@@ -109,12 +79,47 @@
         class_tv.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
         class_tv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         class_tv.setText(title_next);
-        // The heading text is set to the category name on every row, but it is visible only where
-        // a run starts.
-        helper.setText(R.id.item_dryread_list_title, item.getCategoryName());
         helper.setText(R.id.item_dryread_list_tv, item.getArticleTitle());
         readmember_tv.setText(CommunityUtils.formatLikeNum(item.getReadNumber()));
         GlideImageLoader.loadUrl(item.getSquareImg(), img);
+    }
+
+    /**
+     * 每组第一条，显示文章类型
+     * Categories A, A, B give heading, divider, heading with a separator line above it. The
+     * heading text is set on every row, but it is visible only where a run starts.
+     */
+    private void bindHeading(MBaseViewHoler helper, String category) {
+        View line = helper.getView(R.id.item_dryread_list_line);
+        RelativeLayout title_rl = helper.getView(R.id.item_dryread_title_rl);
+        View title_line = helper.getView(R.id.item_dryread_title_line);
+
+        int dataIndex = getDataIndex(helper);
+        boolean runStart = isRunStart(dataIndex);
+        title_rl.setVisibility(runStart ? View.VISIBLE : View.GONE);
+        // The very first heading has no articles above it, so it gets no separator line.
+        title_line.setVisibility(runStart && dataIndex > 0 ? View.VISIBLE : View.GONE);
+        line.setVisibility(runStart ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.item_dryread_list_title, category);
+    }
+
+    /**
+     * Index of the bound article in getData(). Adapter positions also count a header view, so it
+     * is subtracted here.
+     */
+    private int getDataIndex(MBaseViewHoler helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the article at this data index starts a run of equal category names.
+     */
+    private boolean isRunStart(int dataIndex) {
+        if (dataIndex == 0) {
+            return true;
+        }
+        String category = getData().get(dataIndex).getCategoryName();
+        return !category.equals(getData().get(dataIndex - 1).getCategoryName());
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
